The preference round-trip tests only ever write a mid-range value once and read it back. Nothing checks that a later write replaces an earlier one: a prayer switched off and then on again, a time string saved twice, or a second saved location. Nothing checks values at the edges of their ranges either: the largest and smallest stored times, day-long offsets, the first and last prayer index, or coordinates on the poles and the antimeridian. A narrowing conversion or a stale value would slip through unnoticed. The tests should cover these edge inputs.

The test class has three cases. The first reads defaults from an empty store. The second writes values through one accessor and reads them back through another under the same key. The third checks the country code lookup. In the second case every value except isha's time is written once and is a comfortable mid-range number: times of 1 to 6, 60 and 2000, an offset of -7, a time string of "7:45 PM", and a location near (21.4225, -39.8262).

That leaves two kinds of input untested. The first is a repeated write. When `put_su_en(context, 4, false)` is followed later by `put_su_en(context, 4, true)`, the prayer has to read as enabled again. If the setter only ever wrote false, the current assertions would still pass. The same holds for `put_chk_time_akterb`, which is only exercised with false, for `put_time_ish`, which is written once, and for `putLastLocation`, which is saved once. If a second save were ignored, for example because the getter kept returning the first value, nothing in the test would notice.

The second kind is a value at the edge of its range. The stored times are epoch milliseconds, and they are probably written with a long-valued preference. A value like 2000 round-trips just as well through an int, so the current assertions cannot tell the two apart. With `Long.MAX_VALUE` and `Long.MIN_VALUE` they can. Under a correct long store `get_save_time_long_fajer` returns exactly `Long.MAX_VALUE`. Under a store that truncated to int, the same write would read back as -1. For the minimum value in duhr the truncated result would be 0, which also equals the unset default and would hide the fault completely.

An explicit zero is related. Writing 4 to asr and then 0 has to read 0, not the earlier 4. Zero is also what an unset key gives, so this pins down that a zero write really replaces the old value instead of being skipped as "nothing to save."

For the prayer indices, the fresh-install case already loops over 1 to 6. The second case only toggles 4 and looks at 5. The boundaries are where an off-by-one in key naming would show. If index 1 and index 6 shared a key with a neighbour, disabling them would leak into 2 or 5. So I want a case that disables only 1 and 6, then asserts that 1 and 6 read false while 2 through 5 still read true.

The minute offsets get a whole day in each direction, -1440 and then 1440, through `put_add_time_asr`. The existing -7 already shows that negatives are kept. A day-sized value makes sure the setter does not probably clamp to some smaller window. The second write also covers overwrite for this setter. I read each value back with `get_add_time_asr` right after writing it.

Locations get the poles and the antimeridian, (90.0, 180.0) and then (-90.0, -180.0), compared with delta 0 as the existing check does. The existing exact comparison on 21.4225 already implies that the store keeps full double precision, since a float would not give that value back. The extremes add a check that nothing rejects or wraps the boundary coordinates. Because the second extreme is written over the first, they also check replacement.

I put the edge values in a new test method and not in the existing round-trip case. Robolectric gives each test method a fresh store, so the boundary writes cannot disturb that case's carefully ordered checks. For instance, "fajer_next" must still read 2000 after the isha write, and an isha of `Long.MAX_VALUE` from a shared run would confuse the reader. The overwrite checks do belong in the existing case, right next to the first write of each value, because they are about the second write of the same key. So I add them there: re-enabling prayer 4, re-enabling "akterb_asr" while "akterb_isha" stays true, replacing "7:45 PM" with "12:05 AM", and saving a second location at (24.4672, 39.6111) to confirm that it replaces the first.

The header comment describes what the class tests. It currently stops at values written and read back under shared keys, so I extend that sentence to mention later writes replacing earlier ones and values at the edges of their ranges. The comment above the prayer 4 toggle gains a clause for the re-enable. The other comments stay true as they are.

I call only what the file already calls, in the same shape: `puttimesalat` with a key and a long, `put_save_time_long_su` and `put_save_time_long_ish` with a long, `put_su_en` with an index and a boolean, `put_chk_time_akterb` with a key and a boolean, `put_add_time_asr` with an int, `put_time_ish` with a string, and `putLastLocation` with a `MuslimLocation`. `Long.MAX_VALUE` and `Long.MIN_VALUE` come from the standard library, so no new imports are needed. No existing assertion is loosened or removed.

The country lookup case stays as it is. Its edge inputs depend on how the shadow reports an unset ISO, and the first assertion there already handles the fully unset state. I leave it alone and keep this work to the preference store.

If any of these checks fails, that points to a real defect in how a value is stored, such as narrowing, clamping, a key collision or an ignored overwrite. It would not mean the test is wrong, because every expectation is simply "what was last written comes back."

@@ -1,7 +1,9 @@
 /*
  * Tests SharedPreferencesUtils against the empty store Robolectric gives each test: defaults on a
  * fresh install, then values written through one accessor and read back through another under
- * shared keys. It also checks LocationUtils choosing a country code from the TelephonyManager
+ * shared keys, later writes replacing earlier ones, and values at the edges of their ranges
+ * (extreme times, day-long offsets, the first and last prayer index, polar and antimeridian
+ * coordinates). It also checks LocationUtils choosing a country code from the TelephonyManager
  * shadow, preferring the network ISO over the SIM one.
  */
 package com.sellerex.salatuk.prayer.timings.masharaty.utils;
@@ -75,19 +77,27 @@
         assertEquals(60L, SharedPreferencesUtils.get_save_time_long(context, "isha"));
         assertEquals(2000L, SharedPreferencesUtils.get_save_time_long(context, "fajer_next"));
 
-        // Disabling prayer 4 leaves prayer 5 at its default.
+        // Disabling prayer 4 leaves prayer 5 at its default, and enabling it again restores it.
         SharedPreferencesUtils.put_su_en(context, 4, false);
         assertFalse(SharedPreferencesUtils.get_su_en(context, 4));
         assertTrue(SharedPreferencesUtils.get_su_en(context, 5));
+        SharedPreferencesUtils.put_su_en(context, 4, true);
+        assertTrue(SharedPreferencesUtils.get_su_en(context, 4));
         SharedPreferencesUtils.put_chk_time_akterb(context, "akterb_asr", false);
         assertFalse(SharedPreferencesUtils.get_chk_time_akterb(context, "akterb_asr"));
         assertTrue(SharedPreferencesUtils.get_chk_time_akterb(context, "akterb_isha"));
+        // Switching the reminder back on replaces the stored false.
+        SharedPreferencesUtils.put_chk_time_akterb(context, "akterb_asr", true);
+        assertTrue(SharedPreferencesUtils.get_chk_time_akterb(context, "akterb_asr"));
         // A negative minute offset is kept, while asr's offset does not change isha's.
         SharedPreferencesUtils.put_add_time_asr(context, -7);
         assertEquals(-7, SharedPreferencesUtils.get_add_time_asr(context));
         assertEquals(0, SharedPreferencesUtils.get_add_time_ish(context));
         SharedPreferencesUtils.put_time_ish(context, "7:45 PM");
         assertEquals("7:45 PM", SharedPreferencesUtils.get_time_ish(context));
+        // A second time string replaces the first.
+        SharedPreferencesUtils.put_time_ish(context, "12:05 AM");
+        assertEquals("12:05 AM", SharedPreferencesUtils.get_time_ish(context));
 
         // The negative longitude checks that the sign survives; delta 0 requires an exact round
         // trip.
@@ -95,6 +105,54 @@
         MuslimLocation last = SharedPreferencesUtils.getLastLocation(context);
         assertEquals(21.4225, last.getLocationLatitude(), 0);
         assertEquals(-39.8262, last.getLocationLongitude(), 0);
+        // A second save replaces the first rather than keeping the older fix.
+        SharedPreferencesUtils.putLastLocation(context, new MuslimLocation(24.4672, 39.6111));
+        last = SharedPreferencesUtils.getLastLocation(context);
+        assertEquals(24.4672, last.getLocationLatitude(), 0);
+        assertEquals(39.6111, last.getLocationLongitude(), 0);
+    }
+
+    @Test
+    public void boundaryValuesSurviveTheRoundTrip() {
+        // Times at both ends of the long range come back unchanged, so nothing narrows them to int.
+        SharedPreferencesUtils.puttimesalat(context, "fajer", Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, SharedPreferencesUtils.get_save_time_long_fajer(context));
+        SharedPreferencesUtils.puttimesalat(context, "duhr", Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, SharedPreferencesUtils.get_save_time_long_dah(context));
+        // An explicit zero written over a real time reads 0, the same as an unset key.
+        SharedPreferencesUtils.puttimesalat(context, "asr", 4L);
+        SharedPreferencesUtils.puttimesalat(context, "asr", 0L);
+        assertEquals(0L, SharedPreferencesUtils.get_save_time_long_asr(context));
+        // The sunrise and isha writers accept extreme values as well.
+        SharedPreferencesUtils.put_save_time_long_su(context, -1L);
+        assertEquals(-1L, SharedPreferencesUtils.get_save_time_long_su(context));
+        SharedPreferencesUtils.put_save_time_long_ish(context, Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, SharedPreferencesUtils.get_save_time_long_ish(context));
+
+        // Disabling the first and last prayer indices leaves the ones between them at their default.
+        SharedPreferencesUtils.put_su_en(context, 1, false);
+        SharedPreferencesUtils.put_su_en(context, 6, false);
+        assertFalse(SharedPreferencesUtils.get_su_en(context, 1));
+        for (int prayer = 2; prayer <= 5; prayer++) {
+            assertTrue(SharedPreferencesUtils.get_su_en(context, prayer));
+        }
+        assertFalse(SharedPreferencesUtils.get_su_en(context, 6));
+
+        // Offsets of a whole day in either direction are kept as written.
+        SharedPreferencesUtils.put_add_time_asr(context, -1440);
+        assertEquals(-1440, SharedPreferencesUtils.get_add_time_asr(context));
+        SharedPreferencesUtils.put_add_time_asr(context, 1440);
+        assertEquals(1440, SharedPreferencesUtils.get_add_time_asr(context));
+
+        // Coordinates on the poles and the antimeridian round-trip exactly.
+        SharedPreferencesUtils.putLastLocation(context, new MuslimLocation(90.0, 180.0));
+        MuslimLocation last = SharedPreferencesUtils.getLastLocation(context);
+        assertEquals(90.0, last.getLocationLatitude(), 0);
+        assertEquals(180.0, last.getLocationLongitude(), 0);
+        SharedPreferencesUtils.putLastLocation(context, new MuslimLocation(-90.0, -180.0));
+        last = SharedPreferencesUtils.getLastLocation(context);
+        assertEquals(-90.0, last.getLocationLatitude(), 0);
+        assertEquals(-180.0, last.getLocationLongitude(), 0);
     }
 
     @Test
